Tapping "buy" on the ticket booking screen places the order straight away. The user never sees the departure, the chosen days and the total together before committing, and one mistap creates a pending order. The button also works before the departure has loaded, while an order request is still running, and on a departure with no bookable days. Buying should first show a summary of line, departure time, stops, days and total, and send the order only after the user confirms. While nothing can be bought or an order is in flight, the button should not respond.

Today the buy button's click goes to buy(). buy() reads the calendar selection, shows a toast if it is empty, and otherwise builds the comma-separated yyyy-MM-dd string. It then fires the addBusOrder POST at once, behind a loading dialog. If the callback succeeds, the activity opens the order list and finishes. There is no step where the user checks what they are about to pay for. The day list and total on screen can easily be misread. The calendar is in multiple-selection mode, so one stray tap on a day changes the order, and the order is created the moment the button is touched.

The button itself is also always live. Its click listener is attached in initListener, and nothing in the file ever disables it. That causes three problems. First, before the detail request has returned, mPrice is still null and the calendar has not been initialised, so a tap can only lead to the toast at best. Second, after a successful load with an empty ticket-day list, the label still says "请选择乘车日期", which suggests the user merely forgot to choose. Third, while the order POST is in flight, nothing stops the button from being touched again if the loading dialog does not swallow the tap; whether it does depends on the base class and probably still has to be checked. All three belong to the same concern: the moment of buying should be deliberate and possible only when it makes sense.

I want the buy flow split into two steps. buy() keeps its validation: an empty selection still gives the same toast. If days are chosen, it now opens a confirmation dialog instead of sending. The dialog lists the line name, the departure time, the on and off stops, the chosen days in the same "M月d日" form the day label uses, the day count and the total. It has a cancel button that does nothing and a confirm button that calls a separate method. That method does exactly what buy() used to do after validation, apart from also disabling the buy button. It builds the same comma-separated yyyy-MM-dd string, puts the same lineId, depId and dates parameters, shows the loading dialog and starts the same POST. The request to the server is unchanged in every field, so nothing on the server side has to move.

I use the platform's AlertDialog with a DialogInterface.OnClickListener rather than a custom layout. The activity already relies on plain platform widgets and the base class's toast and loading helpers, and a message with a title and two buttons is all the summary needs. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View).

To fill the dialog I need the departure details after the callback has run. The labels hold display strings with prefixes, like "车牌：", so reading them back would be fragile. Instead I keep the parsed LineDeptimeInfo in a new field, mInfo, set next to mPrice in the detail callback, and read the line name, departure time and stop names from it. The dialog itself goes into a field too. That way a second tap while it is open dismisses the old one before creating a new one, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. The override calls super.onDestroy() after dismissing. The base class probably keeps the standard protected signature, which still has to be checked.

The dialog's day text and total must match what the screen shows, so I pull both out of showSelected into two small helpers. formatDays returns each day preceded by a space, exactly as the old loop built it. That keeps the label text byte-for-byte the same, "已选2天： 3月1日 3月2日", and the dialog trims the leading space. getTotal multiplies new BigDecimal(mPrice) by the day count, as before. The comment about BigDecimal scales moves with it, since that is where the multiplication now lives. showSelected then becomes two setText calls with unchanged output.

The selection passed to the dialog is copied into a new ArrayList. getSelectedDates may well return the calendar's live list. If it did and the user somehow changed the selection while the dialog was up, the order would go out with days the summary did not show. With the copy, the days confirmed are exactly the days sent.

For the button state, initView disables mBuyTv right after finding it. The detail callback enables it only at the end of the successful path, after the month-ticket block and just before closeLoadingLayout. If parsing throws partway through, the catch shows the reload button and buying stays off. When the ticket-day list is empty, the callback overwrites the day label with "暂无可预订日期" after the initial showSelected call and leaves the button disabled. The calendar then has no days, so no selection change will ever overwrite that text. Setting the text after showSelected keeps showSelected itself unaware of the special case.

The confirm path disables the button before starting the POST. In the order callback, success still launches OrdersActivity and finishes. On failure, the button is enabled again, so the user can retry with the selection they still have. The existing comment there says the screen stays as it was, and I extend it to mention the re-enabled button so it stays true.

The reload path needs no change. The reload button only appears after a failed detail load, and the buy button is still disabled at that point. A successful retry enables it through the same code as a first load.

Two examples. With mPrice "12.5" and the days March 1 and March 2 selected, the present code goes straight to the POST on tap, with dates set to those two days in yyyy-MM-dd form joined by a comma. The new code first shows a dialog titled "确认订单". Its last two lines read "日期：3月1日 3月2日" and "共2天，合计：￥25.0". Only on "确认下单" does the identical POST go out, and "取消" leaves everything untouched. With a departure whose ticket days come back empty, the present screen says "请选择乘车日期" and the button answers with that toast. The new screen says "暂无可预订日期" and the button does not react.

The header comment at the top of the file describes buy as sending the days, and that will no longer be true. I rewrite that part to describe the confirmation step, the stored mInfo, and when the button is enabled and disabled. The comment in buy about the comma joining moves with the code into the new send method. buy's own comment now says that an empty selection leads to neither a dialog nor an order.

Nothing visible to the two launching callers changes. They still start the activity with lineId and depId extras, and initParam reads them the same way. The ids are sent unchanged, and the order list is still the destination after success.

A test should pin down a few things. Tapping buy with a selection must not start the order request until the dialog's confirm button is pressed, and cancelling must send nothing. The dates parameter after confirming must equal the comma-joined yyyy-MM-dd string of the selection at the time buy was tapped. The dialog total for price "12.5" and three days must read 37.5. The button must be disabled before the detail response, after a response with no ticket days, and during the order request, and enabled again after a failed order. The day label and total texts for a non-empty selection must be exactly what they were before.

@@ -1,12 +1,18 @@
 /*
  * Books tickets on one departure of a line. findTurnInfo loads the departure, unit price, bookable
- * days and any month ticket. The callback fills the labels, stores the price in mPrice and sets up
- * the calendar with the bookable days in multiple-selection mode. Each selection change recomputes
- * the day list and total through showSelected. buy sends the chosen days as one comma-separated
- * string; after the order is created, the user goes to the order list and this screen closes.
+ * days and any month ticket. The callback fills the labels, stores the departure in mInfo and the
+ * price in mPrice and sets up the calendar with the bookable days in multiple-selection mode; the
+ * buy button stays disabled until this succeeds and there is at least one bookable day. Each
+ * selection change recomputes the day list and total through showSelected. buy shows a summary of
+ * the departure, days and total for confirmation; only after the user confirms does submitOrder
+ * send the chosen days as one comma-separated string, with the buy button disabled unless the
+ * request fails. After the order is created, the user goes to the order list and this screen
+ * closes.
  */
 package com.milevio.bus.activity.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 	private int mLineId, mDepId;
 	/** 单价 **/
 	private String mPrice;
+	/** 班次信息，确认下单时用 **/
+	private LineDeptimeInfo mInfo;
+	/** 下单确认框 **/
+	private AlertDialog mConfirmDialog;
 	private TextView mLineNameTv, mDepTimeTv, mSitesTv, mCarTv, mDaysTv, mTotalTv, mMonthTicketTv, mBuyTv;
 	private CalendarPickerView mCalendar;
 
@@ -60,11 +70,41 @@
 
 	private void buy() {
 		List<Date> dates = mCalendar.getSelectedDates();
-		// At least one day must be chosen; otherwise only a toast is shown and no order is sent.
+		// At least one day must be chosen; otherwise only a toast is shown and neither the
+		// confirmation nor an order follows.
 		if (dates.isEmpty()) {
 			showToast("请选择乘车日期");
 			return;
 		}
+		// A copy, so the days sent after confirming are exactly the days the summary shows.
+		showConfirmDialog(new ArrayList<Date>(dates));
+	}
+
+	/** 下单前确认：班次、日期和合计 **/
+	private void showConfirmDialog(final List<Date> dates) {
+		StringBuilder message = new StringBuilder();
+		message.append("线路：").append(mInfo.getLineName());
+		message.append("\n发车：").append(mInfo.getDepTimeShow());
+		message.append("\n站点：").append(mInfo.getOnSiteName()).append(" → ").append(mInfo.getOffSiteName());
+		message.append("\n日期：").append(formatDays(dates).trim());
+		message.append("\n共").append(dates.size()).append("天，合计：￥").append(getTotal(dates.size()));
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(dates);
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/** 确认后下单，请求期间购买按钮不可用 **/
+	private void submitOrder(List<Date> dates) {
 		StringBuilder days = new StringBuilder();
 		for (Date date : dates) {
 			// The comma is added only once the builder has content, so three days give "d1,d2,d3"
@@ -77,21 +117,32 @@
 		params.put("lineId", mLineId);
 		params.put("depId", mDepId);
 		params.put("dates", days.toString());
+		mBuyTv.setEnabled(false);
 		showLoadingDialog();
 		startHttpRequst("POST", "https://api.bus.example/router?", params, REQUEST_CODE_ADD_ORDER);
 	}
 
 	/** 已选日期和合计(单价 × 天数) **/
 	private void showSelected(List<Date> dates) {
+		mDaysTv.setText(dates.isEmpty() ? "请选择乘车日期" : "已选" + dates.size() + "天：" + formatDays(dates));
+		mTotalTv.setText("合计：￥" + getTotal(dates.size()));
+	}
+
+	/** 日期列表，每天前有一个空格，如 " 3月1日 3月2日" **/
+	private String formatDays(List<Date> dates) {
 		StringBuilder days = new StringBuilder();
 		for (Date date : dates) {
 			days.append(" ").append(DateUtil.Date2Char(date, "M月d日"));
 		}
-		mDaysTv.setText(dates.isEmpty() ? "请选择乘车日期" : "已选" + dates.size() + "天：" + days);
+		return days.toString();
+	}
+
+	/** 合计 **/
+	private BigDecimal getTotal(int dayCount) {
 		// Multiplying BigDecimal values avoids floating-point error. For example, price "12.5"
-		// with 3 days shows 37.5, and with no days it shows 0.0, since the scales of the two
+		// with 3 days gives 37.5, and with no days it gives 0.0, since the scales of the two
 		// factors add up.
-		mTotalTv.setText("合计：￥" + new BigDecimal(mPrice).multiply(new BigDecimal(dates.size())));
+		return new BigDecimal(mPrice).multiply(new BigDecimal(dayCount));
 	}
 
 	@Override
@@ -112,6 +163,8 @@
 		mTotalTv = (TextView) findViewById(R.id.tv_turn_info_total);
 		mMonthTicketTv = (TextView) findViewById(R.id.tv_turn_info_month_ticket);
 		mBuyTv = (TextView) findViewById(R.id.tv_turn_info_buy);
+		// Nothing can be bought until the departure has loaded with at least one bookable day.
+		mBuyTv.setEnabled(false);
 		mCalendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 	}
 
@@ -136,6 +189,14 @@
 	public void initValue() {
 		mTitleMuddleText.setText("预订车票");
 		mPageExplain = "TurnInfoActivity";
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,6 +212,7 @@
 				TurnInfoResponse res = new TurnInfoResponse();
 				res.parseResponse(resultJson);
 				LineDeptimeInfo info = res.getLineDeptime();
+				mInfo = info;
 				mPrice = res.getPrice();
 				mLineNameTv.setText(info.getLineName());
 				mDepTimeTv.setText(info.getDepTimeShow());
@@ -166,6 +228,10 @@
 				// Called once after init, so the day label and total reflect the current selection
 				// before the user taps anything.
 				showSelected(mCalendar.getSelectedDates());
+				// With no bookable day the calendar can never change selection, so this text stays.
+				if (days.isEmpty()) {// 无可预订日期
+					mDaysTv.setText("暂无可预订日期");
+				}
 				MonthTicket month = res.getMonthTicket();
 				// The month-ticket row is only ever made visible here; with no month ticket, or a
 				// count of 0, it keeps its layout visibility.
@@ -174,6 +240,8 @@
 					mMonthTicketTv.setText("月票 " + month.getTurnMonth() + "：￥" + month.getAllMonthPrice() + "（"
 							+ month.getMonthTicketNum() + "天）");
 				}
+				// Enabled only at the end of a successful load, and only with something to book.
+				mBuyTv.setEnabled(!days.isEmpty());
 				closeLoadingLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,10 +250,13 @@
 			break;
 		case REQUEST_CODE_ADD_ORDER:// 下单成功，订单待支付
 			closeLoadingDialog();
-			// On failure the screen stays as it was, selection included.
+			// On failure the screen stays as it was, selection included, and the buy button is
+			// enabled again so the order can be retried.
 			if (resolveErrorCode(resultJson)) {
 				launchActivity(OrdersActivity.class);
 				finish();
+			} else {
+				mBuyTv.setEnabled(true);
 			}
 			break;
 		default:
